The ranking screen shows the current user's rank above the list, but there is no way to get from that rank to the matching place in the list. A student in a low position has to scroll and read row after row to see who is just ahead or behind. Tapping the rank header should bring the list to the user's rank, and tapping it again while that row is fully on screen should return to the top. When the user has no rank, or the rank is not in the list, the header should stay inert as today.

The screen has two halves that know about each other only through the data. The header is about one student, the list is about everybody, and nothing in the interaction connects them. The listeners set up in initListeners around this point serve pull-to-refresh and the empty view, and both exist to ask the network for data again. Neither helps someone who already has the data and wants to find a place in it.

The information needed for the connection is already at hand. In showRankCollection the user's own record is available as myRankItem at the point where showRankList receives the rows. A record carries a rank position, so the matching row can be found by comparing positions, with no extra request and no change to what the service delivers. What is missing is the step that turns the rank into a row index and remembers it until a tap arrives.

I want to search for the row instead of computing it as position minus one. The arithmetic works only if positions are consecutive, start at one and never repeat, and a ranking by study time can easily have ties. With positions 1, 2, 2, 4 and a user at 4, both approaches give index 3, but if the ranking closes the gap and numbers the rows 1, 2, 2, 3, a user at 3 would be sent to index 2 by the arithmetic while the search correctly gives 3.

Ties leave one ambiguity that I accept. If the user shares position 2 with another student, the search stops at the first row with position 2, which may be the other student's. Matching on a user identifier would be exact, but whether the record offers one still has to be checked, and I do not want to guess at its interface. Landing on the first row of the shared rank still puts the user at the right place in the ranking, so the wording of the behaviour is about the rank and not the person.

The lookup belongs right after showRankList, because at that moment the fragment's own list, the one passed to the adapter through setData, holds the rows about to be displayed. Searching that same list keeps the index and the rows in step. Both calls sit inside the check for a non-empty list, so a collection without rows changes neither the list nor the remembered index. Every later collection that does bring rows recomputes the index, which matters because a refresh can move the user up or down.

Two cases have no target. The record can be null, and its position can be 0, which I treat as not ranked yet. A third arises when the list is shorter than the ranking: a user at 120 with fifty rows numbered 1 to 50 matches nothing. All three yield RecyclerView.NO_POSITION. I prefer doing nothing there to jumping to the last row, since that would suggest the user stands at the bottom of the visible ranking.

Setting a click listener makes a view clickable, so attaching one to the header would make it absorb touches even with nowhere to go. I therefore set the clickable state explicitly from the lookup result each time rows arrive. The listener is attached before any rows are shown, as initListeners probably runs ahead of the loader set-up, so the explicit state wins. The jump method still returns early without a target, which covers a tap before the first lookup.

A one-way jump would solve half of the problem, because a student taken to row 26 would then have to drag all the way back to the leaders. Making the same tap reversible costs only a visibility test. If the user's row lies between the first and last completely visible rows, the tap goes to row 0; otherwise it goes to the user's row. When nothing is completely visible, both bounds are -1 and the test fails, so the tap heads for the user's row, a sensible default.

Take forty rows with positions 1 to 40 and a user at 27. Today a tap on the header does not move the list. With the new behaviour the lookup stores index 26. Suppose rows 0 to 7 are completely visible: 26 is beyond 7, so the list moves to put row 26 at the top. If rows 26 to 33 are then fully visible, the next tap finds 26 within those bounds and returns to row 0. For a user at position 3, index 2 is already on screen at the start, so the tap targets row 0 and nothing moves.

The visibility queries and the scroll with an offset belong to LinearLayoutManager, so the field has to be declared with that type in place of the general RecyclerView.LayoutManager. The alternative is a cast at the point of use, which hides the same assumption in a worse place. I choose the offset variant because a plain scrollToPosition only brings a row into view, often at the bottom edge, whereas the user wants to see neighbours below. As I call the layout manager directly, I stop any running fling first, so that it does not carry the list away from the target.

The index counts list rows, and the scroll uses adapter positions. These agree as long as nothing precedes the rows in the wrapper adapter; the extra view it carries is a footer, which comes after them. Anyone who later adds a header row there has to shift the index, so I say so beside the field. The activity that hosts the fragment creates it with the no-argument constructor, and that stays valid.

A test should pin down the lookup with a null record, position 0, a position absent from the list, a tie, and a plain match, checking both the index and whether the header is clickable. A second test should tap twice from the top with the row off screen and expect the row, then the top. A third should deliver a second collection in which the user has moved and expect the tap to follow. On a device it is worth checking that a touch on the avatar reaches the header as well.

@@ -5,7 +5,9 @@
  * path that renders a collection. The network request only sets mIsDataFromCloud and ends the
  * refresh spinner. Until that flag is set, null or empty loader results are ignored, so the empty
  * view does not replace the loading view too early. Pull-to-refresh and a tap on the empty view
- * both repeat the network request.
+ * both repeat the network request. A tap on the header moves the list to the current user's rank,
+ * and a tap while that row is fully on screen moves it back to the top; the header ignores taps
+ * when the rank is not in the list.
  */
 package com.nd.hy.android.elearning.view.train.rank;
 
@@ -98,13 +100,19 @@
     private View mContentFooterView;
     private TextView mContentFooterTextView;
 
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
     private RankBoardAdapter mRankBoardAdapter;
     private RecyclerViewHeaderFooterAdapter mRankHeaderFooterAdapter;
     // 数据东东
     private EleTrainRankCollection mRankCollection;
     private Observer<EleTrainRankCollection> mObserver;
     private List<EleTrainRankRecord> mRankList;
+    /**
+     * Index in mRankList of the first row at the current user's rank, or NO_POSITION when there is
+     * none. It doubles as the adapter position, because the wrapper adapter only has a footer; a
+     * header row added there would have to be counted in.
+     */
+    private int mMyRankRow = RecyclerView.NO_POSITION;
 
     private String mTrainId = "";
     private boolean mIsVisitor = true;
@@ -268,6 +276,14 @@
             }
         });
 
+        // updateMyRankRow switches the header's clickable state whenever a new list is shown.
+        mContentHeaderLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMyRankRow();
+            }
+        });
+
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -324,6 +340,8 @@
 
         if( (rankList != null) && (rankList.size() > 0) ) {
             showRankList(rankList, timeType);
+            // The lookup searches mRankList, so it has to follow showRankList.
+            updateMyRankRow(myRankItem);
             if( (updatedTimeStamp != null) && (!updatedTimeStamp.equals("")) ) {
                 showRankListFooter(updatedTimeStamp);
             }
@@ -408,6 +426,52 @@
         mRankList.addAll(rankList);
         mRankBoardAdapter.setData(mRankList, timeType);
         mRankHeaderFooterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the row at the current user's rank and lets the header take taps only when there
+     * is such a row.
+     */
+    private void updateMyRankRow(EleTrainRankRecord myRankItem) {
+        mMyRankRow = findMyRankRow(myRankItem);
+        mContentHeaderLinearLayout.setClickable(mMyRankRow != RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Rows are compared by rank position instead of computed from it, because tied students may
+     * share a position. For a tie the first row of that rank is returned.
+     */
+    private int findMyRankRow(EleTrainRankRecord myRankItem) {
+        // A rank position of 0 means that the user is not ranked.
+        if( (myRankItem == null) || (myRankItem.getRankPosition() == 0) ) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int myRankPos = myRankItem.getRankPosition();
+        for (int row = 0; row < mRankList.size(); row++) {
+            if (mRankList.get(row).getRankPosition() == myRankPos) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the list to the current user's rank, or back to the top when that row is already
+     * completely visible.
+     */
+    private void toggleMyRankRow() {
+        if (mMyRankRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int firstVisibleRow = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisibleRow = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        boolean isMyRowVisible = (firstVisibleRow <= mMyRankRow) && (mMyRankRow <= lastVisibleRow);
+
+        // A running fling would carry the list away from the target row.
+        mContentRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(isMyRowVisible ? 0 : mMyRankRow, 0);
     }
 
     private void showRankListFooter(String updatedTimeStamp) {
